Today a feedback message with images is all or nothing. If any one image cannot be turned into a base64 string, the whole submit fails and the user's text is lost, even when the other pictures are fine. The compression step already falls back quietly when it fails, but the conversion step has no such tolerance. Callers should be able to opt in to a mode where a broken image is simply left out and the feedback still goes through with the remaining images. The default behaviour and the request sent to the server must stay as they are.

The use case builds the images in two steps. Each Uri in `params.uris` is first given to `BitmapCompress.compress`. Any exception there is printed and leaves `file` null, and the code then converts the raw Uri instead. The chosen source is passed to `imageUriToBase64.execute`. The per-image observables are merged by `flatMap`, collected with `toList()`, and the resulting list is spread over the four base64 slots of `userApiClient.feedback`.

The tolerance stops after compression. Whatever `imageUriToBase64.execute` returns goes straight into the merge. If one of those observables emits an error, `toList()` never emits a list, the submit `flatMap` never runs, and the subscriber gets the error instead of a sent message. The comment in the submit step says this outright: an error from any single conversion fails the whole list, so nothing is sent. For someone who typed a long report and attached three screenshots, one unreadable file costs them the whole report.

Changing this for every caller is the wrong move. The current contract is explicit and documented, and a caller may rely on the error to tell the user that an attachment was bad. So I want an opt-in switch on `Params`: a public boolean, `skipFailedImages`. It defaults to false, which keeps the present behaviour bit for bit. The presenter builds `Params` with `new TaskFeedback.Params()` and sets fields one by one, so a new field with a false default needs nothing from it to keep compiling and behaving as today.

With the flag off, the mapping function takes exactly the old path. It calls `execute(file)` when compression produced a file and `execute(uri)` otherwise, and returns that result untouched. I keep that branch first, in its original form, so it is plain that nothing changes for existing callers.

With the flag on, two kinds of failure have to be absorbed. The first is an error emitted by the returned observable. I wrap the result with `Observable.wrap` and attach `onErrorResumeNext`, using the overload that takes a `Function<Throwable, ObservableSource<String>>`. That overload lets me print the stack trace, the same way the compression failure is reported a few lines above, and then resume with `Observable.<String>empty()`. An empty source contributes nothing to the merge, so the failed image simply drops out of the list. I use `Observable.wrap` because I only know that `execute` yields something assignable to `ObservableSource<String>`. `wrap` returns an `Observable` unchanged and adapts any other source, so it is safe either way.

The second failure is an exception thrown synchronously while `execute` builds its observable, before anything is subscribed. Inside the `flatMap` mapper, a throw would also end the stream with an error. So in the opt-in branch I put the call in a try/catch that prints the exception and returns an empty source. This mirrors the existing catch around `BitmapCompress.compress`, and the checked `throws Exception` on `apply` is not needed for that case any more.

I considered `onErrorResumeNext` with a plain `ObservableSource` argument. It is shorter, but it would swallow the error without a trace, and this file prints every failure it tolerates. I also considered `onErrorReturnItem(null)` so the slot keeps its position. RxJava 2 does not allow null items, and an empty string would send a meaningless image to the server. Dropping the item is the only clean choice.

There is an interaction with the four-slot cut. Failed images are removed before the list reaches the submit step, and that step still takes the first four strings. So a fifth or sixth Uri can now fill the place of one that failed. I see that as a sensible outcome: the user gets as many images through as possible. The comment in the submit step needs to say so, and I also correct its sentence about a single error failing everything, since that now holds only when the flag is off.

Another edge is every image failing with the flag on. `toList()` then emits an empty list, and the submit runs with all four slots null. That is the same request the no-Uri case produces through the `Collections.EMPTY_LIST` starting value. The comment next to `fromIterable` already warns that order may differ from `params.uris`. I extend it to say that the list may also be shorter, down to empty, in which case the request looks like the no-image one. The class header comment describes the failure handling, so it gets one sentence about the new mode.

Here is a concrete case with three Uris where the second one's conversion emits an error. Under the present lines, and with the flag left false, the list never forms, `feedback` is never called, and the subscriber sees the error. With `skipFailedImages` set to true, the error is printed, the list holds two strings, and the call goes out with `base64_1` and `base64_2` set and `base64_3` and `base64_4` null. Because of `flatMap`, which two strings land in the first two slots depends on emission order, as before.

A second case has six Uris and the third one failing with the flag on. The list holds five strings, and the first four of them are sent. Without the flag, nothing is sent.

Tests should pin down four things. With the flag false, an erroring conversion still propagates the error and `feedback` is never invoked. With the flag true, an erroring conversion and a conversion whose `execute` throws both lead to a call with the remaining strings. When all conversions fail with the flag on, `feedback` gets four nulls. And with six Uris, one failing, exactly four non-null slots are sent. The server protocol does not change; only the content of the slots does, and only for callers who opt in.

@@ -1,7 +1,9 @@
 /*
  * Submits a feedback message with up to four images. Each given Uri is compressed by
  * BitmapCompress and turned into a base64 string through ImageUriToBase64; if compression fails,
- * the raw Uri is used instead. The strings are gathered into one list and spread over the four
+ * the raw Uri is used instead. If the base64 conversion itself fails, the whole submit fails,
+ * unless Params.skipFailedImages is set, in which case that image is left out and the rest are
+ * still sent. The strings are gathered into one list and spread over the four
  * image slots of the UserApiClient feedback call. All of this runs on the io scheduler once the
  * Observable is subscribed.
  */
@@ -52,7 +54,9 @@
         // 1. uri to base64 to string ,max four images
         if (params.uris != null && params.uris.size() > 0) {
             // flatMap merges the results for each image, so if ImageUriToBase64 emits
-            // asynchronously the list order may differ from the order of params.uris.
+            // asynchronously the list order may differ from the order of params.uris. With
+            // params.skipFailedImages the list may also be shorter than params.uris, down to
+            // empty, in which case the submit runs with all four image slots null as above.
             image = Observable.fromIterable(params.uris).flatMap(new Function<Uri, ObservableSource<String>>() {
                 @Override
                 public ObservableSource<String> apply(Uri uri) throws Exception {
@@ -66,11 +70,36 @@
                         e.printStackTrace();
                     }
 
-                    if (file != null) {
-                        return imageUriToBase64.execute(file);
-                    } else {
-                        return imageUriToBase64.execute(uri);
+                    if (!params.skipFailedImages) {
+                        if (file != null) {
+                            return imageUriToBase64.execute(file);
+                        } else {
+                            return imageUriToBase64.execute(uri);
+                        }
                     }
+
+                    // Optional mode: a failing image is printed and dropped, so the other images
+                    // still reach the server. This covers both an exception thrown while starting
+                    // the conversion and an error emitted by it.
+                    ObservableSource<String> base64;
+                    try {
+                        if (file != null) {
+                            base64 = imageUriToBase64.execute(file);
+                        } else {
+                            base64 = imageUriToBase64.execute(uri);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return Observable.<String>empty();
+                    }
+                    return Observable.wrap(base64).onErrorResumeNext(
+                            new Function<Throwable, ObservableSource<String>>() {
+                                @Override
+                                public ObservableSource<String> apply(Throwable throwable) throws Exception {
+                                    throwable.printStackTrace();
+                                    return Observable.<String>empty();
+                                }
+                            });
                 }
             }).toList().toObservable();
         }
@@ -88,8 +117,10 @@
 
                 // Strings past the fourth are dropped, and missing ones are sent as null. For
                 // example, six images send only the first four, and one image sends one string and
-                // three nulls. An error from any single conversion fails the whole list, so
-                // nothing is sent.
+                // three nulls. Unless params.skipFailedImages is set, an error from any single
+                // conversion fails the whole list, so nothing is sent. With it set, failed images
+                // are left out before this cut to four, so a fifth image can take the place of a
+                // failed one.
                 return userApiClient.feedback(params.userId,
                         params.contract,
                         params.content,
@@ -127,6 +158,13 @@
          */
         public List<Uri> uris;//图片，注意本地文件
 
+        /**
+         * When true, an image whose base64 conversion fails is left out and the feedback is still
+         * sent with the remaining images. Defaults to false, where any failed image fails the
+         * whole submit.
+         */
+        public boolean skipFailedImages;
+
         public String hardwareInfo;
     }
 }
